In search results, a franchise card hides its metadata line when the metadata is blank, but gives the title no such treatment. A franchise whose name is missing, empty or only whitespace still keeps its title line, so the card shows an empty gap above or beside whatever else it has. The title should follow the same rule as the metadata: hidden when there is nothing to read, shown otherwise. Because cards are reused, a card that had a blank name must show its title again for the next franchise that has one. Metadata behaviour stays as it is.

The binding code treats two text lines of the same card differently. For the metadata it sets the text, reads it back from the view, and picks View.GONE when that text is null or StringsKt.isBlank says so, and View.VISIBLE otherwise. For the title it only calls setText with the franchise name and never touches visibility. A blank name therefore leaves a visible TextView with nothing readable in it, which takes up its line as if a title were there.

Take a franchise with the name "   " and the metadata "2 seasons". Under the present lines the title view receives three spaces and keeps whatever visibility it already has, normally visible, while the metadata view is set to VISIBLE. With the new lines the title view still receives the three spaces, but the blank check then makes it GONE, and the metadata comes out as before. For the name "Atlas" with the metadata "", the outcome is the same either way: the title reads "Atlas" and is visible, and the metadata is GONE.

The cause is simply that the rule is written inline against metadataView, so it applies to one view only. I could copy the same check beside the title's setText, but then one rule would live in two places, and the two lines could drift apart again, which is the very fault I am fixing. I prefer one small static method, setTextOrHide, which takes the view and the text, and to send both lines through it. It keeps the existing order of work: set the text first, then judge what the view actually holds, so the metadata line gets exactly the decision it gets today.

Reuse of cards is the case to be careful with. SearchAdapter calls holder.bind with the item for a position, so one holder probably serves many franchises over its life. If I only hid the title for a blank name, the next franchise bound to that card would have its name set on a GONE view and the user would never see it. The helper therefore always assigns a visibility, VISIBLE or GONE, and never leaves the previous one in place. That is also why a lone "hide when blank" condition in front of setText would not do.

I considered putting some fallback wording in the title instead of hiding it. That would need a string that nobody has chosen, and it would make the title behave differently from the metadata line right below it in the code. Hiding is the convention this card already has for absent text, so I follow it. The one thing I still want to check is the card layout: if another view is positioned relative to the title, a GONE title may let that view move up. That is probably the desired result, since the empty gap is the complaint.

While both lines go through the helper, the uninitialized-property branches around them serve no purpose. The parameter is checked by checkNotNullParameter at the top of bind, and resultItem is assigned from that same parameter straight afterwards, so neither null test can succeed. I read the name and the metadata directly from franchiseItem. The assignment to resultItem stays first, because the click and the poster load still rely on it, and the comment above it has to say that rather than speak of every later read in the method.

The description at the head of the file also needs to change, since it says that only the metadata line is hidden when blank. After this it should say that either line is. The signature of bind does not change, so the adapter's call compiles and works as it does now; the only difference it can bring about is the visibility of the title view.

A test should bind a franchise with a blank name and expect the title to be GONE, with both "" and "   " as inputs. It should then bind a named franchise to the same holder and expect the title to be VISIBLE with that name, which pins the reuse case. A third check should bind a normal name with blank metadata and expect a visible title and a GONE metadata line, so that the two views are shown to be judged independently of each other.

@@ -1,6 +1,7 @@
 /*
- * Binds a FranchiseItem into a card: it sets the title to the franchise name, hides the metadata
- * line when blank, and loads the poster through the ImageLoader found from the view's context. The
+ * Binds a FranchiseItem into a card: it sets the title to the franchise name and the line below to
+ * the metadata, hides either of the two when blank, and loads the poster through the ImageLoader
+ * found from the view's context. The
  * constructor finds the three child views and installs a click listener that passes the bound
  * item's id, not the item itself, to the caller's callback. bind must therefore run before the
  * view is clicked.
@@ -63,31 +64,13 @@
     public void bind(FranchiseItem franchiseItem) {
         Intrinsics.checkNotNullParameter(franchiseItem, "item");
 
-        // The item is stored first, so every later read of resultItem in this method sees this
-        // same item.
+        // The item is stored first, so the poster load below and any later click see this same
+        // item.
         this.resultItem = franchiseItem;
-        TextView titleView = this.titleView;
 
-        if (franchiseItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resultItem");
-            franchiseItem = null;
-        }
         // The title takes the name; unlike the episode card, this card has no progress bar.
-        titleView.setText(franchiseItem.getName());
-        TextView metadataView = this.metadataView;
-        FranchiseItem currentItem = this.resultItem;
-        if (currentItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resultItem");
-            currentItem = null;
-        }
-        metadataView.setText(currentItem.getMetadata());
-        CharSequence charSequence = metadataView.getText();
-
-        View view = metadataView;
-        // Checks the text as the view holds it after setText. The view is GONE when that text is
-        // null or StringsKt.isBlank reports it, and VISIBLE otherwise.
-        boolean shouldShow = (!(charSequence == null || StringsKt.isBlank(charSequence)));
-        view.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setTextOrHide(this.titleView, franchiseItem.getName());
+        setTextOrHide(this.metadataView, franchiseItem.getMetadata());
 
         // The loader is fetched on each bind from the item view's context, and the image URL
         // passed to it may be null, with poster_placeholder given alongside.
@@ -105,4 +88,17 @@
                 .placeholder(R.drawable.poster_placeholder)
                 .into(this.posterImage);
     }
+
+    /**
+     * Sets the text and always assigns a visibility, so a reused card shows a line again after an
+     * item that left it blank.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Checks the text as the view holds it after setText. The view is GONE when that text is
+        // null or StringsKt.isBlank reports it, and VISIBLE otherwise.
+        CharSequence shownText = textView.getText();
+        boolean shouldShow = !(shownText == null || StringsKt.isBlank(shownText));
+        textView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
 }
